When a cluster connection drops, the "Connection Lost" alert only names the cube. The client reports each reconnect try with a host and a message, but those details go to the debug log and the user never sees them. Somebody who returns to the alert later cannot tell whether recovery was attempted, how often, since when, or why it failed.

Please have the alert also state how many reconnect tries were reported for the lost session, when they began, and the last host and message. If no try was reported, the text should stay as it is today.

The manager already receives what the user is missing. The client calls connectionRetry with a host and a message, and the method passes both to ViewerUtils.Debug and does nothing else; its own comment says that retries are only logged. When recovery finally gives up, connectionLost builds its text from vName alone. The two methods share no data, so the alert cannot say anything about what happened between the drop and the loss.

This matters because of how the alert is shown. It is queued with SwingUtilities.invokeLater and then waits for somebody to look at it. A user who was away sees that the connection is gone, but not whether the client tried three times against an unreachable node or never tried at all. Those situations call for different next steps, such as looking at the network or changing the recovery preferences.

I want a small record of the current run of retries: a count, the time of the first one, and the host and message of the latest one. The count and start time describe the effort, and the last message is the most useful hint about the cause. Keeping every message would be more complete, but a long recovery would fill the dialog with near-identical lines, and the full history already goes to the debug log.

An alternative is to show something from connectionRetry itself, for example a dialog per retry. That would interrupt the user during a recovery that may well succeed by itself. Another is to put the retry text into the existing error string, but ClearError runs at the start of a login and that string belongs to failed logins, so mixing the two would blur what it means. A separate record read only by connectionLost is simpler and leaves the login messages alone.

The hard part is deciding when the record starts afresh. The clearest point is connectionEstablished: once the client is connected again, earlier retries belong to a recovery that worked and must not be blamed for a later loss. I clear it there before the version query, so a failure while querying cannot leave old numbers behind. I assume the client calls this method after a successful recovery as well as after a login; that is probably so, but it should be checked against the client.

Two more places end a run. A login in Connect(AccessInfo) begins a new session, so I clear the record next to ClearError, before the client is called. Disconnect ends a session, so it drops the record together with the cluster name and host, also before the client is called. If the client reports a loss as a side effect of a deliberate disconnect, the text then does not carry retry details from a session that the user chose to end.

That last choice has a consequence in connectionLost, because that method calls Disconnect itself. The name is already taken before the call for exactly this reason, and the retry text needs the same treatment. If it were read after Disconnect, a client still in its reconnecting state would have the record wiped first and the alert would be back to one line. So I read it right after vName and append it to vMessage.

Take a profile called archive1 and three calls of connectionRetry, the last with "node2:3218" and "Connection refused". Under the present lines the alert reads "Lost connection to cube: archive1." and nothing more. Under the new lines that sentence is followed by a blank line, then "Tried to reconnect 3 times, starting at " with the date of the first call, then "Last host tried: node2:3218" and "Last message: Connection refused". With a single call the count reads "once" instead.

With no retry reported, DescribeRetries returns an empty text and vMessage is character for character what it is today. That covers a setup in which recovery is switched off, where the client presumably never calls connectionRetry. I leave out the host line when the host is null, and the message line when the message is null or empty, because a dialog line reading "null" helps nobody. The host keeps its port, since the port can be part of the problem.

The events probably arrive on a client thread while Disconnect can be called from the user interface, as the main window does. Count, time, host and message only make sense together, so the three small methods that touch them are synchronized. They call nothing outside themselves except plain value and string operations, so holding the lock briefly cannot block on the client or on Swing. I do not extend locking to the other fields, which is a different question.

Nothing changes in the signatures that other code relies on. Callers that ask IsReconnecting, Connect or Disconnect keep using them as before, and the new state is private, so no new method becomes part of what they must know. The comment on connectionRetry has to change, because retries are no longer only logged. I keep the debug line there, since it remains the only full history. One thing I take on trust is that the client makes one call per try; if it reported several times for a single try, the count would be too high, and that is worth confirming.

A test should drive the listener methods directly on a connected manager and look at the alert text. The cases worth pinning down are a loss without retries, which gives exactly the old sentence; a loss after one retry and after three, checking "once", "3 times" and that the last host and message win; and retries followed by connectionEstablished and then a loss, which must give the old sentence again. A null host and an empty message should each drop only their own line. The start time is best checked for presence, not for an exact value.

@@ -59,6 +59,15 @@
 	 * Set by either AdjustToCapabilities overload and read through IsGenericShellAllowed.
 	 */
 	private boolean mGenericShellAllowed = false;
+	
+	/**
+	 * Reconnect tries reported by the client for the current session: their number, the time of
+	 * the first one, and the host and message of the latest one. Shown when the connection is lost.
+	 */
+	private int mRetryCount = 0;
+	private Date mFirstRetry = null;
+	private String mLastRetryHost = null;
+	private String mLastRetryMessage = null;
 	
 	/** utility constants */
 	private static final int sCONNECT_SUCCESS	= 0;
@@ -350,6 +359,8 @@
     		if ((vUserName != null) && (vPassword != null) && (vCluster != null)) {
 			try {
 				ClearError();
+				// Tries made for an earlier session do not count for this login.
+				ClearRetries();
 				// Stored before calling the client so connectionEstablished can read mAccessInfo's
 				// user name for its capability fallback.
 				mAccessInfo				= pInfo;
@@ -413,6 +424,7 @@
     		try {
 				mConnectedClusterName = null;
 				mConnectedClusterHost = null;
+				ClearRetries();
 				mConnection.Disconnect();
 				mAccessInfo = null;
 				mConnectedClusterVersion = null;
@@ -583,9 +595,11 @@
         	// The name is taken before Disconnect clears mConnectedClusterName, so the alert shows
         	// the profile name rather than the host:port fallback.
         	final String vName = new String(getClusterName());
+        	// Disconnect clears the reported retries too, so they are also read before it.
+        	final String vRetries = DescribeRetries();
           	Disconnect();
 
-           	final String vMessage = "Lost connection to cube: " + vName + ".";
+           	final String vMessage = "Lost connection to cube: " + vName + "." + vRetries;
             // The dialog is queued on the Swing event thread, so this listener returns without
             // waiting for the user.
             SwingUtilities.invokeLater(new Runnable() {
@@ -605,6 +619,8 @@
 	public void connectionEstablished(String pHost) {
 		ViewerUtils.Debug("ConnectionManager connectionEstablished() " + pHost );
 		mConnectedClusterHost = getHost(pHost);
+		// Any recovery has succeeded by now; a later loss starts counting from zero.
+		ClearRetries();
 		try{
 			ViewerUtils.Debug("ConnectionManager querying cluster version");
 			ClusterVersionChecker checkVersion = new ClusterVersionChecker(mConnection);
@@ -630,10 +646,52 @@
 		
 	}
 	/**
-	 * Retries are only logged; the connection state is left unchanged.
+	 * Forgets the reported retries, as they belong to a session or recovery that is over.
+	 */
+	private synchronized void ClearRetries() {
+		mRetryCount			= 0;
+		mFirstRetry			= null;
+		mLastRetryHost		= null;
+		mLastRetryMessage	= null;
+	}
+	/**
+	 * Counts a retry and keeps its host and message in place of those of the previous one.
+	 */
+	private synchronized void RecordRetry(String pHost, String pMessage) {
+		if (mRetryCount == 0) {
+			mFirstRetry = new Date();
+		}
+		mRetryCount++;
+		mLastRetryHost		= pHost;
+		mLastRetryMessage	= pMessage;
+	}
+	/**
+	 * Text to append to the connection lost alert; empty when no retry was reported.
+	 */
+	private synchronized String DescribeRetries() {
+		if (mRetryCount == 0) {
+			return "";
+		}
+		
+		StringBuffer vText = new StringBuffer("\n\nTried to reconnect ");
+		
+		vText.append(mRetryCount == 1 ? "once" : mRetryCount + " times");
+		vText.append(", starting at " + mFirstRetry + ".");
+		if (mLastRetryHost != null) {
+			vText.append("\nLast host tried: " + mLastRetryHost);
+		}
+		if ((mLastRetryMessage != null) && (mLastRetryMessage.length() > 0)) {
+			vText.append("\nLast message: " + mLastRetryMessage);
+		}
+		return vText.toString();
+	}
+	/**
+	 * Retries are logged and recorded for the connection lost alert; the connection state is left
+	 * unchanged.
 	 */
 	public void connectionRetry(String pHost, String pMessage) {
 		ViewerUtils.Debug("ConnectionManager connectionRetry() " + pHost + " " + pMessage);
+		RecordRetry(pHost, pMessage);
 		
 	}
 	/**
